Hashing a string always encodes it with the JVM's platform default charset. The same non-ASCII text can therefore produce a different MD5 on a server configured for UTF-8 than on a machine using GBK. Such hashes cannot be stored or compared reliably across environments.

Callers need a way to choose the encoding used when hashing a string, either as a Charset or by charset name. The existing single-argument call must keep giving exactly the results it gives today. The class documentation should explain the choice.

Today `getStringMD5(String)` copies the input with `new String(originString)`. It asks `MessageDigest` for an MD5 instance and hashes `resultString.getBytes()`. Then it renders the digest through `bytesToString`. The comment beside that call already states the weakness: `getBytes()` uses the platform default charset, so the hash of non-ASCII text depends on it. There is no way for a caller to say which encoding they mean. A caller that needs a hash agreeing with another system, such as a stored value or a checksum produced elsewhere, has to encode the string itself. It also has to reach past this class to `MessageDigest`, which defeats the point of the utility.

The cause is that the encoding step is hard-wired into the one string method. The fix is to let the charset be passed in. I want two forms. One takes a `java.nio.charset.Charset`, for callers that already hold one. The other takes a charset name, for callers that read the encoding from configuration.

I could copy the whole body of the existing method into the new overloads, but that would leave two copies of the try/catch and its odd error behaviour to keep in step. Instead, the existing method's body moves into the `Charset` overload. That overload treats a null charset as "use the platform default" by calling `getBytes()` exactly as today. Otherwise it calls `getBytes(charset)`. The one-argument method then becomes a single line that delegates with `(Charset) null`. The cast is needed there because a bare `null` would be ambiguous between the `Charset` and `String` overloads.

Keeping the old method's results identical matters more than tidying its quirks. It sets `resultString` to a copy of the input before asking for the digest, and it swallows every exception. If the MD5 algorithm were unavailable, it would return the input string unchanged. A null input throws inside `new String(originString)` before `resultString` is assigned, so the method returns null. Because the delegation runs the very same statements in the same order, with only the `getBytes()` call sitting behind a null check on the charset, both of those outcomes stay as they are. I am not changing that behaviour here.

The name-based overload resolves the name with `Charset.forName` before hashing. An unknown name throws `UnsupportedCharsetException`, a malformed one throws `IllegalCharsetNameException`, and a null name throws `IllegalArgumentException`. All three are unchecked. I catch `Exception` there, matching the catch style of the existing string method, and return null. I deliberately do not fall back to the default charset or return the input. A caller who names an encoding and mistypes it should not silently get a hash in some other encoding, and null already means "no hash" from `getFileMD5` when a file cannot be read. A valid charset is then handed to the `Charset` overload, so the hashing itself is never duplicated.

For ASCII input nothing changes in practice. "abc" gives 900150983cd24fb0d6963f7d28e17f72 today, with the one-argument call on any platform whose default is ASCII-compatible. It gives the same value under the new lines with the one-argument call, with `StandardCharsets.UTF_8`, or with the name "GBK". It differs only for encodings that are not ASCII-compatible: "UTF-16" encodes "abc" as the byte-order mark FE FF followed by 00 61 00 62 00 63, so the hash changes. That is exactly what the caller asked for.

For "中", the current code hashes E4 B8 AD on a UTF-8 default and D6 D0 on a GBK default, so the two machines disagree. With the new overloads, `getStringMD5("中", "UTF-8")` hashes E4 B8 AD on both machines and returns the same 32 hex characters everywhere.

Beyond the methods themselves, a few things need updating. The `Charset` import has to be added. The header comment says the class hashes "a string's bytes" and should now say those bytes come from either the platform default or a caller-chosen charset. The inline comment next to the `getBytes` call would be false once it sits in a method that can take a charset. I rewrite it to say that a null charset falls back to the platform default, and that passing one makes the hash stable across platforms. I also give the new public methods the same short Chinese Javadoc style the file uses for `getFileMD5`.

No existing signature changes. Probably nothing in the program calls these methods with a literal `null` second argument, since the two-argument forms do not exist yet. So the ambiguity only affects new code, and the compiler will flag it there rather than let it misbehave. `bytesToString` and both `getFileMD5` overloads are untouched.

A test should pin down five things. First, that `getStringMD5("abc")` and `getStringMD5("abc", StandardCharsets.UTF_8)` both return 900150983cd24fb0d6963f7d28e17f72. Second, that `getStringMD5("中", "UTF-8")` equals `bytesToString` of the MD5 of the bytes E4 B8 AD, and that it differs from the "GBK" result. Third, that an unknown name such as "no-such-charset" yields null. Fourth, that `getStringMD5(null)` still yields null. Fifth, that the `Charset` overload with `(Charset) null` matches the one-argument call for the same input.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 digests and renders them as lower-case hex strings, either for a file's contents or
- * for a string's bytes. Both hash methods pass the raw digest through `bytesToString`. The
- * `String` overload of `getFileMD5` only wraps the path in a `File`.
+ * for a string's bytes. A string is encoded with the platform default charset unless the caller
+ * passes a `Charset` or a charset name. All hash methods pass the raw digest through
+ * `bytesToString`. The `String` overload of `getFileMD5` only wraps the path in a `File`.
  */
 package com.nordetix.fontphoto.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -81,18 +83,46 @@
 	}
 
 	public static String getStringMD5(String originString) {
+		return getStringMD5(originString, (Charset) null);
+	}
+
+	/**
+	 * 按指定字符集获取字符串的MD5值
+	 *
+	 * @return md5
+	 */
+	public static String getStringMD5(String originString, Charset charset) {
 		String resultString = null;
 		try {
 			resultString = new String(originString);
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			 // `getBytes()` uses the platform default charset, so the hash of non-ASCII text
-			 // depends on it.
-			 resultString=bytesToString(md.digest(resultString.getBytes()));
+			 // A null charset falls back to `getBytes()`, which uses the platform default
+			 // charset, so the hash of non-ASCII text then depends on it. Passing a charset
+			 // makes the hash the same on every platform.
+			 byte[] bytes = charset == null ? resultString.getBytes() : resultString.getBytes(charset);
+			 resultString=bytesToString(md.digest(bytes));
 		} catch (Exception ex) {
 
 		}
 		return resultString;
 	}
 
+	/**
+	 * 按字符集名称获取字符串的MD5值
+	 *
+	 * @return md5
+	 */
+	public static String getStringMD5(String originString, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (Exception ex) {
+			// An unknown, malformed or null charset name gives null rather than a hash in
+			// some other encoding.
+			return null;
+		}
+		return getStringMD5(originString, charset);
+	}
+
 
 }
